Opening the same item again does not refresh its browsing-history entry. The first visit's title, image, content and name are kept forever, and the entry keeps its original row. A list ordered by insertion probably keeps showing it as an old visit. A repeat visit should replace the stored entry with current data, so the history shows the item as it is now and as the latest visit.

Today `addReviewHistory` looks for rows whose `dataId` and `dataType` match the incoming `CopywriterModel`. It builds and saves a new `ReviewModel` only when that query returns an empty list. When a match exists it does nothing and still calls the callback. So the stored title, content, image and name are frozen at whatever the source held on the first visit, and the row keeps its first id. The history is meant to record what the user browsed. An entry that never updates and never counts as recent does not do that job.

There are two ways to fix it. I could load the matching row, overwrite its fields and update it in place. That refreshes the text and image, but the row keeps its old id, so any list ordered by id still places it among old visits. That ordering is probably how the history is read back, but it still has to be checked. The other way is to delete every row that matches the pair and then insert a fresh one. That refreshes the data and gives the entry a new, higher id in one move. It also reuses the same condition string and `LitePal.deleteAll` call that `delReviewHistory` already uses. The existence query then adds nothing, because `deleteAll` with no match simply removes nothing. So I build the condition once, delete, and save unconditionally. With the `find` call gone, the `List` import has no use left and goes as well.

An example. Suppose a row exists with id 3, dataId 5, dataType 1 and title "old", and the user reopens that item whose content is now "new". Under the present lines the query finds that row, so the history still shows "old" under id 3. Under the new lines that row is deleted and a row with dataId 5, dataType 1 and title "new" is saved with a new auto-generated id. A first visit to dataId 7 behaves as before: the delete removes nothing and one row is inserted.

There are edge cases. If earlier data somehow holds two rows for the same pair, both are removed and exactly one remains, which also cleans up the history. The delete and the save are not in one transaction, so a failed save would lose the old entry. For a browsing history I accept that. The callback still fires every time and still cannot tell a first visit from a repeat. The comment about duplicates being left untouched becomes false, so I rewrite it, along with the callback remark. Callers only pass a model and an optional callback, so the call with a null callback in the detail screen is unaffected. `delReviewHistory` matches on `dataId` and `dataType`, not on `id`, so a changed row id does not break deletion.

A test should visit the same dataId and dataType twice with different content and then check two things. Exactly one row remains, and its title and content equal the second visit's content. Its id should be greater than the first row's. A second case should seed two duplicate rows and confirm that one call leaves a single row.

@@ -13,7 +13,6 @@
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
-import java.util.List;
 
 public class ReviewModel extends LitePalSupport implements Parcelable {
     private long dataId;
@@ -159,33 +158,32 @@
     }
 
     /**
-     * A duplicate (same dataId and dataType) is left untouched, so repeat visits do not refresh
-     * the stored title or image.
+     * A repeat visit (same dataId and dataType) replaces every stored row for that pair with a
+     * fresh one, so the title, image and name follow the source and the entry gets a new id.
      */
     public static void addReviewHistory(CopywriterModel recordModel, DealReviewRecordCallBack callback) {
-        //根据id和type，对数据进行查重
-        List<ReviewModel> list=LitePal.where("dataId="+recordModel.getId()+" and dataType="+recordModel.getDataType()).find(ReviewModel.class);
-        if (list.isEmpty()){//沒有相同的数据
-            // saveType is never set here, so new history rows keep the default 0.
-            ReviewModel reviewModel=new ReviewModel();   //浏览记录,则忽略了收藏类型
-            reviewModel.setDataId(recordModel.getId());
-            reviewModel.setDataType(recordModel.getDataType());
-            // Title and content are both filled from the source's content, so the two stored
-            // fields start out equal.
-            reviewModel.setTitle(recordModel.getContent());
-            reviewModel.setImgPath(recordModel.getImage());
-            reviewModel.setContent(recordModel.getContent());
-            // The display name falls back to the source's title when the author is null or empty.
-            String author=recordModel.getAuthor();
-            if (!TextUtils.isEmpty(author))
-                reviewModel.setName(author);
-            else{
-                reviewModel.setName(recordModel.getTitle());
-            }
-            reviewModel.save();
-        }
-        // The callback fires whether a row was inserted or a duplicate was found, so callers
-        // cannot tell the two apart from it.
+        //根据id和type，删除旧的重复记录
+        String condition="dataId="+recordModel.getId()+" and dataType="+recordModel.getDataType();
+        LitePal.deleteAll(ReviewModel.class,condition);
+        // saveType is never set here, so new history rows keep the default 0.
+        ReviewModel reviewModel=new ReviewModel();   //浏览记录,则忽略了收藏类型
+        reviewModel.setDataId(recordModel.getId());
+        reviewModel.setDataType(recordModel.getDataType());
+        // Title and content are both filled from the source's content, so the two stored
+        // fields start out equal.
+        reviewModel.setTitle(recordModel.getContent());
+        reviewModel.setImgPath(recordModel.getImage());
+        reviewModel.setContent(recordModel.getContent());
+        // The display name falls back to the source's title when the author is null or empty.
+        String author=recordModel.getAuthor();
+        if (!TextUtils.isEmpty(author))
+            reviewModel.setName(author);
+        else{
+            reviewModel.setName(recordModel.getTitle());
+        }
+        reviewModel.save();
+        // The callback fires after the fresh row is saved, whether or not an older row for the
+        // same pair was replaced, so callers cannot tell the two apart from it.
         if (callback!=null){
             callback.callBack();
         }
